A file's size is held only as text. Any screen or check that needs it as a number, or wants to show it to a person, has to parse and format it for itself, and each may treat blank or malformed text differently.

Let a file record give its size as a number of bytes, as short readable text in steps of 1024 with one decimal, and as its real name followed by that size. A missing or unusable size must be recognisable as unknown and must not raise an error. The stored text, existing accessors and bean properties must stay as they are.

The size lives in a String field, and the comment above it says outright that callers must parse it before doing any arithmetic. The getter hands that text back and the setter takes whatever it is given. So the record knows a file's size but cannot answer either of the two obvious questions about it: how many bytes is it, and how should it read on a page.

The cost falls on whoever holds the record. MainBannerModel accepts a FileModel and MainPopupModel keeps one, so at least two kinds of content carry a file around. If a banner page and a popup page each want to show a size, each has to deal with null, blank text and rounding, and nothing makes them agree. The interpretation belongs beside the text it interprets.

The most direct alternative is to turn the field into a long. I reject it because getFileSize returns a String and setFileSize takes one, and existing callers rely on both. It would also lose information: a null or an odd value could no longer be returned as it was stored. The field stays text and the new methods only read from it.

A second alternative is a setFileSize overload that takes a long. That is risky on a bean, because tools that match setters to properties by name can find two candidates ambiguous. Writing the size is not the problem here anyway, so I leave the single setter alone and only document which texts can later be read as a number.

Naming needs some care for the same reason. This class is probably turned into JSON or mapped by property name somewhere, and a method called getSomething or isSomething with no arguments would appear as a new property. I therefore use fileSizeInBytes, readableFileSize and realFileNmWithSize, which do not follow the getter pattern. Page templates that can call methods can still use them; whether the templates in this program can do so still has to be checked.

The unit is the one real assumption. Nothing around the field says what it counts. Bytes is what an upload normally reports, so I take the text as a plain count of bytes and write that into the field's comment. Whoever fills the field should be checked against this, because a size stored in kilobytes would read 1024 times too small.

For the numeric reading, null has to be handled before trimming, and anything Long.parseLong refuses counts as unknown. Trimming is worthwhile because padded text is a harmless variation. A negative count makes no sense for a file, so it is unknown as well. I return a named constant, UNKNOWN_FILE_SIZE, with the value -1, rather than 0, because an empty file really does have size 0 and the two must stay distinct. Throwing would be worse: one bad row could then break a whole list.

I do not try to be clever with other formats. Text such as "1,536" or "1.5 MB" could be guessed at, but a guess that is wrong is harder to notice than an unknown. Such text is still stored and still comes back from getFileSize untouched; it simply has no numeric reading.

For the readable form, sizes under 1024 are shown as whole bytes, since a decimal on a byte count is noise. Above that, the value is divided by 1024 until it fits, up to TB, and shown with one decimal. Take "1536". Today the only thing a caller can get is the string "1536". With the new methods fileSizeInBytes gives 1536, readableFileSize gives "1.5 KB", and getFileSize still gives "1536".

Rounding at a unit boundary is the trap. For "1048575", a loop that only asks whether the value is at least 1024 stops at 1023.999 KB, and rounding to one decimal then prints "1024.0 KB". I make the loop test the rounded tenths instead, so this input moves on one more unit and reads "1.0 MB". Just below that point, "1048524" still reads "1023.9 KB", which is right.

Building the decimal from integer tenths has another benefit: the output does not depend on the server's locale. A plain String.format without a locale could print a comma on one machine and a point on another. Dividing the tenths by ten and appending the remainder always gives a point, and it needs no import.

The name with size is the text a download link would typically want, so I put it beside the getter for the real file name. With the name "guide.pdf" and the size "1536" it gives "guide.pdf (1.5 KB)". If the size is unknown, empty brackets would look broken, so the name comes back alone. If the name is null the result is null, exactly what getRealFileNm returns in that case, which means a caller switching from one to the other meets no new situation.

Two comments need attention. The one on the field would become false, because callers no longer have to parse the text themselves, so it now states the unit and points to the numeric reading. The class comment still holds where it says that setters store values exactly as given, but it should also mention that the size can be read in these other forms.

A test should pin down the unknown cases first: null, an empty string, "abc", "1,536" and "-1" all give UNKNOWN_FILE_SIZE and an empty readable text, while "0" gives 0 and "0 B". Then " 1536 " with its padding gives 1536, "1023" gives "1023 B", "1024" gives "1.0 KB", and the pair 1048524 and 1048575 fixes the rounding on both sides of the megabyte boundary. A last group should cover the name with a known size, with an unknown size and with no name, and confirm that getFileSize returns the original text after all of these calls.

@@ -3,14 +3,31 @@
  * file names, path, a delete flag, and who created and last updated it and when. Every value is a
  * String except fileSeq, which is an int and so reads 0 rather than null before it is set. Setters
  * store values exactly as given, with no checks.
+ *
+ * The size can also be read as a number of bytes, as short readable text, and together with the real
+ * file name. Those methods are deliberately not named as getters, so that they do not turn into extra
+ * bean properties wherever this object is serialised or mapped.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.dept;
 
 public class FileModel {
+	/**
+	 * Result of fileSizeInBytes when the stored size is missing or is not a plain count of bytes. It is
+	 * negative so that it cannot be mistaken for the size of an empty file, which is 0.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	/**
+	 * How many of one unit make up the next larger one in SIZE_UNITS.
+	 */
+	private static final long SIZE_STEP = 1024L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private int fileSeq;
 	
 	/**
-	 * Size is kept as text, so callers must parse it before doing any arithmetic.
+	 * Size is kept as text and is taken to be a plain count of bytes. Use fileSizeInBytes for
+	 * arithmetic and readableFileSize for display instead of parsing it again.
 	 */
 	private String fileSize;
 	private String fileSrvcSeq;
@@ -63,6 +80,50 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Reads the stored size as a number of bytes. Spaces around the number are ignored.
+	 *
+	 * @return the size, or UNKNOWN_FILE_SIZE if it is missing, negative or not a whole number
+	 */
+	public long fileSizeInBytes() {
+		if (this.fileSize == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(this.fileSize.trim());
+			return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Gives the size as short text for display, such as "512 B" or "1.5 KB". The decimal sign is
+	 * always a point, whatever the locale of the server.
+	 *
+	 * @return the text, or an empty string if the size is unknown
+	 */
+	public String readableFileSize() {
+		long bytes = fileSizeInBytes();
+		if (bytes == UNKNOWN_FILE_SIZE) {
+			return "";
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double size = bytes;
+		int unit = 0;
+		// compare the rounded value, so that 1048575 reads "1.0 MB" and not "1024.0 KB"
+		while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			size = size / SIZE_STEP;
+			unit++;
+		}
+
+		long tenths = Math.round(size * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
 	public String getFileSrvcSeq() {
 		return this.fileSrvcSeq;
 	}
@@ -71,6 +132,10 @@
 		return this.creDt;
 	}
 
+	/**
+	 * Stores the size exactly as given. Text that is not a plain count of bytes, such as "1.5 MB" or
+	 * "1,536", is still kept and returned by getFileSize, but fileSizeInBytes reports it as unknown.
+	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -135,6 +200,19 @@
 		return this.realFileNm;
 	}
 
+	/**
+	 * Gives the real file name followed by its readable size, such as "guide.pdf (1.5 KB)".
+	 *
+	 * @return the name and size, the name alone if the size is unknown, or null if there is no name
+	 */
+	public String realFileNmWithSize() {
+		String size = readableFileSize();
+		if (this.realFileNm == null || size.length() == 0) {
+			return this.realFileNm;
+		}
+		return this.realFileNm + " (" + size + ")";
+	}
+
 	public String getFileSrvcNm() {
 		return this.fileSrvcNm;
 	}
